The commercial plan screen keeps a separate running count of the checked sub-items and changes it by one on every row tap, on the assumption that it always matches the checkboxes. When the boxes change any other way, for instance when Android restores their checked state after a configuration change, the count no longer matches. The header checkbox then shows the wrong state and the header tap can clear the plan when it should select everything. The header, the count and the "select all / clear all" behaviour should always follow the checkboxes actually on screen.

Right now the fragment tracks the number of checked commercial sub-items in `type3Choice`. That field is only ever adjusted step by step. `changeBoolean` adds or subtracts one depending on the checkbox's state just before the toggle, and the `rl_type3` branch of `onClick` overwrites it with 0 or 11 when it selects or clears everything through `setType3`. The header checkbox `cb_type3_choice` is then set from that counter, and the header tap decides between "select all" and "clear all" by reading both the header and the counter.

The weakness is that the counter is a second copy of state the checkboxes already hold, and nothing ever reconciles the two. One case arises with no extra code at all. A `CheckBox` saves and restores its checked state with the view hierarchy, so after a rotation the recreated fragment shows the same checked items and the same checked header. The new fragment instance, however, starts with `type3Choice` at 0. The two copies now disagree, and every later decision is taken from the wrong copy. If the layout lets the checkboxes themselves take touches, which is probably not the case but still has to be checked, direct taps on them would cause the same drift.

Here is a concrete case. Say item3, item5 and item9 are checked and the header is checked when the screen rotates. Under the present lines `type3Choice` is 0 afterwards. A tap on `rl_item5` runs `changeBoolean` on a checked box, which makes the count -1. Since -1 is below 1, the header is unchecked, and item5 goes off, so two items stay checked under an empty header. In the same restored state, a tap on `rl_type3` instead finds the header checked and `type3Choice <= 0`. That takes the clearing branch, which wipes all three selections even though the stated rule for a partial selection is to select everything.

I don't want to patch this by saving and restoring `type3Choice` alongside the view state. That would still leave two sources of truth, and it would depend on lifecycle callbacks whose exact order relative to view restoration I would have to reason about carefully. The simpler and sturdier answer is to stop maintaining the number incrementally. Instead I recount it from the checkboxes whenever something changes, and decide the header tap from that fresh count. The checkboxes are the thing the user sees, so they should be the only authority.

Recounting means looping over the eleven boxes, and the file gives every one of them its own hand-written line in four places: the listener registration in `init`, eleven `case` arms in `onClick`, eleven `if` blocks in `getData`, and two eleven-line runs in `setType3`. So this is the natural moment to put the rows, the checkboxes and the bean ids into parallel arrays. `itemRows` and `itemChoices` are built in `init`, which already runs right after `ViewUtils.inject`, so the injected fields are non-null at that point. `ITEM_IDS` holds 6 through 16 in the same order as the rows. Index i then means the same sub-item in all three arrays, and the mapping the `getData` comment describes (item3 to 6, item4 to 7, up to item13 to 16) is written down once instead of being spread across eleven `if` blocks.

With the arrays in place, a row tap becomes a lookup plus a toggle. `indexOfRow` compares the clicked view by identity against `itemRows` and returns -1 if none matches. `toggleItem` flips the box at that index and then calls `syncType3`, ignoring an index outside the array. `syncType3` counts the checked boxes through `countChecked`, stores the result in `type3Choice`, and checks the header exactly when the count is at least 1. That is the same header rule `changeBoolean` applied with its `type3Choice < 1` test, except that it now reads the real count. `setType3` fills every box with one state and finishes with `syncType3`, so its callers no longer have to set the counter and the header by hand. I rewrite its comment, which currently says the opposite.

The header tap needs the most care, because I want its visible behaviour to stay exactly what users get today whenever the state is consistent. Under the present lines there are three cases. An unchecked header selects all. A checked header with a count from 1 to 10 selects all. A checked header with a count of 0 or 11 clears all. When the header and the count agree, the header is checked precisely when the count is 1 or more, so "checked with 0" cannot happen. The rule therefore reduces to "if every sub-item is checked, clear them all, otherwise check them all". I write it in that form, comparing `countChecked()` against `itemChoices.length`, which is 11. It never consults the header checkbox, so a stale header cannot steer it. The example comment in that branch, 3 checked giving select-all, stays true.

With the new lines, the restored example plays out correctly. Item3, item5 and item9 are checked and `type3Choice` is 0. A tap on `rl_item5` clears item5, then `syncType3` counts 2, stores 2 and keeps the header checked. A tap on `rl_type3` instead counts 3, which is less than 11, so it checks all eleven boxes, and `syncType3` stores 11 and checks the header. A second header tap counts 11 and clears everything, so the count becomes 0 and the header is unchecked. That matches the present behaviour on a screen that has not been restored.

`onClick` keeps its switch on the view id, with arms for `rl_type3` and `tv_parity`. Every other id goes to the default arm, which hands the view to `toggleItem(indexOfRow(v))`. One detail matters here. Today the `tv_parity` arm deliberately falls through into a default that only breaks. Once the default does real work, that fall-through would make a compare tap also try to toggle a row. `indexOfRow` would return -1 for `tv_parity` and nothing would happen, but I still give the `tv_parity` arm its own `break` so the intent is explicit. I also drop the comment that described the fall-through.

`changeBoolean` goes away entirely. It is private, only `onClick` called it, and its `state` parameter was always `true`. The helpers that replace it sit in the same spot at the end of the class. `type3Choice` stays as a field, because it still serves as the recorded count, but its comment changes. It no longer says the count is "kept by changeBoolean and reset to 0 or 11 by the header click"; it now says `syncType3` recounts it from the boxes.

In `getData`, the eleven `if` blocks become one loop that calls `addBean(ITEM_IDS[i])` for each checked `itemChoices[i]`. The ids come out in the same ascending order as before, and everything after the loop stays as it is: the `InsuranceStringUtils` conversion with both spinner values, the empty-list toast, the `carInfoIsAll` gate and the `InsuranceEvent(-1, ...)` post. A selection of item4 and item10 still yields ids 7 and 13, so the spinner amounts still apply to the same ids. I adjust the method comment to point at `ITEM_IDS` as the place where that mapping now lives.

Nothing outside the fragment changes. Both places that create it call only the no-argument constructor, and every member I touch or remove other than `onClick` is private. The layout ids, the event payload and the texts of both toasts are unchanged.

For a test, the case worth pinning down is the inconsistent start. Check a few sub-item boxes and the header programmatically without going through `onClick`, leave `type3Choice` at its default, and tap the header. All eleven must end up checked and the header checked, not cleared. A tap on a single checked row in that state must leave the header checked while any other box stays checked. A third case should confirm that with every box checked, a compare tap builds ids 6 to 16 in order.

@@ -135,6 +135,20 @@
 
     private ArrayList<InsuranceBean> list;
     /**
+     * Commercial sub-item rows in display order, item3 to item13; filled by init.
+     */
+    private RelativeLayout[] itemRows;
+    /**
+     * Sub-item checkboxes, matching itemRows index for index.
+     */
+    private CheckBox[] itemChoices;
+    /**
+     * Bean ids handed to InsuranceStringUtils, matching itemRows index for index (item3 to 6,
+     * item4 to 7 and so on up to item13 to 16).
+     */
+    private static final int[] ITEM_IDS = { 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            15, 16 };
+    /**
      * Request list from the most recent compare tap; getData rebuilds it on each call.
      */
     private ArrayList<InsuranceRequestBean> requestList;
@@ -162,20 +176,19 @@
     }
 
     private void init() {
+        itemRows = new RelativeLayout[] { rl_item3, rl_item4, rl_item5,
+                rl_item6, rl_item7, rl_item8, rl_item9, rl_item10, rl_item11,
+                rl_item12, rl_item13 };
+        itemChoices = new CheckBox[] { cb_item3_choice, cb_item4_choice,
+                cb_item5_choice, cb_item6_choice, cb_item7_choice,
+                cb_item8_choice, cb_item9_choice, cb_item10_choice,
+                cb_item11_choice, cb_item12_choice, cb_item13_choice };
         // Listeners go on the rows and tv_parity; the checkboxes themselves are set by code from
         // onClick.
         rl_type3.setOnClickListener(this);
-        rl_item3.setOnClickListener(this);
-        rl_item4.setOnClickListener(this);
-        rl_item5.setOnClickListener(this);
-        rl_item6.setOnClickListener(this);
-        rl_item7.setOnClickListener(this);
-        rl_item8.setOnClickListener(this);
-        rl_item9.setOnClickListener(this);
-        rl_item10.setOnClickListener(this);
-        rl_item11.setOnClickListener(this);
-        rl_item12.setOnClickListener(this);
-        rl_item13.setOnClickListener(this);
+        for (RelativeLayout row : itemRows) {
+            row.setOnClickListener(this);
+        }
         tv_parity.setOnClickListener(this);
     }
 
@@ -183,122 +196,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_type3:
-                // Header tap: if the header is checked and 1 to 10 sub-items are counted (a
-                // partial selection), everything is selected. If it is checked with 0 or 11
-                // counted, everything is cleared, and if it is unchecked, everything is selected.
-                // Example: 3 items checked gives type3Choice 3, so the tap sets 11 and checks all.
-                if (cb_type3_choice.isChecked()) {
-                    if (type3Choice <= 0 || type3Choice >= 11) {
-                        // setType3 sets the checkboxes directly without going through
-                        // changeBoolean, so the counter is set here to match: 0 for none, 11 for
-                        // all.
-                        type3Choice = 0;
-                        cb_type3_choice.setChecked(false);
-                        setType3(false);
-                    } else {
-                        type3Choice = 11;
-                        cb_type3_choice.setChecked(true);
-                        setType3(true);
-                    }
+                // Header tap: the decision rests on the checkboxes themselves, not on the header
+                // or a stored count. With every sub-item checked it clears them all, otherwise it
+                // checks them all. Example: 3 items checked, so the tap checks all eleven.
+                if (countChecked() >= itemChoices.length) {
+                    setType3(false);
                 } else {
-                    type3Choice = 11;
-                    cb_type3_choice.setChecked(true);
                     setType3(true);
                 }
                 break;
-            case R.id.rl_item3:
-                // changeBoolean updates type3Choice and the header before the toggle, and returns
-                // the inverted state that is then applied to the checkbox.
-                cb_item3_choice.setChecked(changeBoolean(cb_item3_choice, true));
+            case R.id.tv_parity:
+                getData();
                 break;
-            case R.id.rl_item4:
-                cb_item4_choice.setChecked(changeBoolean(cb_item4_choice, true));
+            default:
+                // Any other click comes from one of the sub-item rows; toggleItem ignores views
+                // that are not in itemRows.
+                toggleItem(indexOfRow(v));
                 break;
-            case R.id.rl_item5:
-                cb_item5_choice.setChecked(changeBoolean(cb_item5_choice, true));
-                break;
-            case R.id.rl_item6:
-                cb_item6_choice.setChecked(changeBoolean(cb_item6_choice, true));
-                break;
-            case R.id.rl_item7:
-                cb_item7_choice.setChecked(changeBoolean(cb_item7_choice, true));
-                break;
-            case R.id.rl_item8:
-                cb_item8_choice.setChecked(changeBoolean(cb_item8_choice, true));
-                break;
-            case R.id.rl_item9:
-                cb_item9_choice.setChecked(changeBoolean(cb_item9_choice, true));
-                break;
-            case R.id.rl_item10:
-                cb_item10_choice
-                        .setChecked(changeBoolean(cb_item10_choice, true));
-                break;
-            case R.id.rl_item11:
-                cb_item11_choice
-                        .setChecked(changeBoolean(cb_item11_choice, true));
-                break;
-            case R.id.rl_item12:
-                cb_item12_choice
-                        .setChecked(changeBoolean(cb_item12_choice, true));
-                break;
-            case R.id.rl_item13:
-                cb_item13_choice
-                        .setChecked(changeBoolean(cb_item13_choice, true));
-                break;
-            case R.id.tv_parity:
-                // Falls through into default, which only breaks.
-                getData();
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Counts the checked commercial sub-items from 0 to 11; it is kept by changeBoolean and reset
-     * to 0 or 11 by the header click.
+        }
+    }
+
+    /**
+     * Counts the checked commercial sub-items from 0 to 11; syncType3 recounts it from the
+     * checkboxes after every change instead of adjusting it step by step, so it cannot drift from
+     * what the screen shows (for example after the checkboxes restore their own state).
      */
     private int type3Choice;// 已选中的商业险子项数
 
     /**
-     * Checked rows map in fixed order to ids 6 to 16 (item3 to 6, item4 to 7 and so on up to
-     * item13 to 16), the same ids InsuranceStringUtils switches on; with item4 and item10 checked
-     * the list holds ids 7 and 13, which take the sp_item4 and sp_item10 amounts.
+     * Checked rows map in fixed order to ids 6 to 16 through ITEM_IDS (item3 to 6, item4 to 7
+     * and so on up to item13 to 16), the same ids InsuranceStringUtils switches on; with item4
+     * and item10 checked the list holds ids 7 and 13, which take the sp_item4 and sp_item10
+     * amounts.
      */
     private void getData() {
         // A fresh list each call, so earlier taps leave nothing behind.
         list = new ArrayList<InsuranceBean>();
-        if (cb_item3_choice.isChecked()) {
-            addBean(6);
-        }
-        if (cb_item4_choice.isChecked()) {
-            addBean(7);
-        }
-        if (cb_item5_choice.isChecked()) {
-            addBean(8);
-        }
-        if (cb_item6_choice.isChecked()) {
-            addBean(9);
-        }
-        if (cb_item7_choice.isChecked()) {
-            addBean(10);
-        }
-        if (cb_item8_choice.isChecked()) {
-            addBean(11);
-        }
-        if (cb_item9_choice.isChecked()) {
-            addBean(12);
-        }
-        if (cb_item10_choice.isChecked()) {
-            addBean(13);
-        }
-        if (cb_item11_choice.isChecked()) {
-            addBean(14);
-        }
-        if (cb_item12_choice.isChecked()) {
-            addBean(15);
-        }
-        if (cb_item13_choice.isChecked()) {
-            addBean(16);
+        for (int i = 0; i < itemChoices.length; i++) {
+            if (itemChoices[i].isChecked()) {
+                addBean(ITEM_IDS[i]);
+            }
         }
 
         // list was created at the start of this method, so the conversion runs on every call and
@@ -338,59 +275,65 @@
     }
 
     /**
-     * Sets all eleven sub-item checkboxes to one state; it touches neither type3Choice nor
-     * cb_type3_choice, which the caller updates itself.
+     * Sets all eleven sub-item checkboxes to one state, then brings type3Choice and
+     * cb_type3_choice in line through syncType3, so callers need not update them.
      */
     private void setType3(boolean isChoice) {
-        if (isChoice) {
-            cb_item3_choice.setChecked(true);
-            cb_item4_choice.setChecked(true);
-            cb_item5_choice.setChecked(true);
-            cb_item6_choice.setChecked(true);
-            cb_item7_choice.setChecked(true);
-            cb_item8_choice.setChecked(true);
-            cb_item9_choice.setChecked(true);
-            cb_item10_choice.setChecked(true);
-            cb_item11_choice.setChecked(true);
-            cb_item12_choice.setChecked(true);
-            cb_item13_choice.setChecked(true);
-        } else {
-            cb_item3_choice.setChecked(false);
-            cb_item4_choice.setChecked(false);
-            cb_item5_choice.setChecked(false);
-            cb_item6_choice.setChecked(false);
-            cb_item7_choice.setChecked(false);
-            cb_item8_choice.setChecked(false);
-            cb_item9_choice.setChecked(false);
-            cb_item10_choice.setChecked(false);
-            cb_item11_choice.setChecked(false);
-            cb_item12_choice.setChecked(false);
-            cb_item13_choice.setChecked(false);
-        }
-    }
-
-    /**
-     * Updates the counter from the checkbox's state before the toggle: checked means it is being
-     * cleared (minus one), and unchecked means it is being set (plus one). The header is checked
-     * exactly when the count is at least 1, and the return value is the opposite of the current
-     * state, which the caller applies. Example: with the count at 0, a tap on an unchecked item5
-     * makes the count 1, checks the header and returns true. With state false only the header sync
-     * runs; every call here passes true.
-     */
-    private boolean changeBoolean(CheckBox cb, boolean state) {
-        if (state) {
+        for (CheckBox cb : itemChoices) {
+            cb.setChecked(isChoice);
+        }
+        syncType3();
+    }
+
+    /**
+     * Returns the index of the sub-item row that was clicked, or -1 if the view is none of them.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < itemRows.length; i++) {
+            if (itemRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the sub-item checkbox at the given index and resyncs the header. Example: with
+     * nothing checked, a tap on item5 checks it, type3Choice becomes 1 and the header is checked.
+     * An index outside itemChoices does nothing.
+     */
+    private void toggleItem(int index) {
+        if (index < 0 || index >= itemChoices.length) {
+            return;
+        }
+        CheckBox cb = itemChoices[index];
+        cb.setChecked(!cb.isChecked());
+        syncType3();
+    }
+
+    /**
+     * Counts the sub-item checkboxes that are checked right now.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox cb : itemChoices) {
             if (cb.isChecked()) {
-                type3Choice--;
-            } else {
-                type3Choice++;
+                count++;
             }
         }
-
+        return count;
+    }
+
+    /**
+     * Recounts type3Choice from the checkboxes and checks the header exactly when at least one
+     * sub-item is checked.
+     */
+    private void syncType3() {
+        type3Choice = countChecked();
         if (type3Choice < 1) {
             cb_type3_choice.setChecked(false);
         } else {
             cb_type3_choice.setChecked(true);
         }
-        return cb.isChecked() ? false : true;
     }
 }
